The item row keeps its barcode and active markers as "Y"/"N" text, so every caller has to repeat the "Y".equals check or write literal strings by hand, and each one can get the rule slightly wrong. Item code should be able to read and set both markers as plain true/false. The stored text and what convert reports must stay the same.

Today the entity exposes barcodeFlag and activeFlag only as raw strings. The rule for what counts as set lives inline in convert, which does "Y".equals(barcodeFlag) and passes the result to ItemMasterData.setBarcoded. Other persistence code repeats that rule by hand: one conversion helper writes "Y".equals(master.getBarcodeFlag()), and the persistence service writes the literal "Y" into both setBarcodeFlag and setActiveFlag when it creates items. Nothing enforces one convention. A caller could test "y", trim, or store "true", and the entity would accept it without complaint.

I want the entity to own this rule, so I am adding boolean accessors next to the string ones. isBarcoded returns "Y".equals(barcodeFlag), and setBarcoded(boolean) stores "Y" or "N". isActive and setActive do the same for activeFlag. convert then calls isBarcoded() instead of repeating the expression, so there is one definition of barcoded. I keep the string getters and setters exactly as they are. Other files use them, and migration or legacy data may hold values the boolean view cannot express. The boolean pair is an extra layer, not a replacement. I considered changing the column type to a converted boolean, but that would change how the stored format is mapped, and existing rows and callers depend on the text.

There are edge cases in reading and in writing. On reading, I follow the existing rule exactly: null, "y", "N" or any other text give false, and only the exact string "Y" gives true. The field comment on barcodeFlag already says this, so it stays accurate. On writing, false stores "N". The barcodeFlag comment already names "N" as a value that reads as false, so it fits that column. For ACTFLG I am inferring that "N" is the inactive value, since new items are created with "Y", and I still need to check that nothing filters on some other inactive marker. The entity uses field access because @Id sits on the field, so Hibernate should ignore these extra methods and not treat them as new persistent properties. That should also be confirmed, since the mapping of GreenBookAbstractEntity plays a part.

Some examples. With barcodeFlag "Y", convert currently sets barcoded true, and it still does through isBarcoded. With barcodeFlag "y", both the current and the new code give false. Calling setBarcoded(true) on a fresh entity stores "Y", and getBarcodeFlag then returns "Y". Calling setActive(false) stores "N" and isActive returns false. On a fresh entity whose activeFlag is null, isActive returns false.

A test should pin several things down. isBarcoded and isActive return true only for "Y", and false for null, lower-case and "N". Each setter round-trips through its getter, and the raw string getter shows "Y"/"N" afterwards. convert still reports the same barcoded value as before for each of those inputs. No caller has to change; they can move to the boolean view at their own pace.

@@ -121,7 +121,7 @@
 		data.setItemCode(itemCode);
 		data.setItemName(itemName);
 		data.setBarcode(barcode);
-		data.setBarcoded("Y".equals(barcodeFlag));
+		data.setBarcoded(isBarcoded());
 		data.setHsncode(hsncode);
 		data.setMrp(mrp);
 		data.setPurchasePrice(purchasePrice);
@@ -173,6 +173,35 @@
 		this.barcodeFlag = barcodeFlag;
 	}
 
+	/**
+	 * True only when barcodeFlag is exactly "Y", the same rule convert applies; null, "y" or "N"
+	 * give false.
+	 */
+	public boolean isBarcoded() {
+		return "Y".equals(barcodeFlag);
+	}
+
+	/**
+	 * Stores "Y" for true and "N" for false, so the flag reads back the same through isBarcoded.
+	 */
+	public void setBarcoded(boolean barcoded) {
+		this.barcodeFlag = barcoded ? "Y" : "N";
+	}
+
+	/**
+	 * True only when activeFlag is exactly "Y"; null or any other text gives false.
+	 */
+	public boolean isActive() {
+		return "Y".equals(activeFlag);
+	}
+
+	/**
+	 * Stores "Y" for true and "N" for false in activeFlag.
+	 */
+	public void setActive(boolean active) {
+		this.activeFlag = active ? "Y" : "N";
+	}
+
 	public String getHsncode() {
 		return hsncode;
 	}
